The damage lock only hands back a number. Nothing tells a caller why a hit came out the way it did. Perhaps the lock was off, or the source was missing. Perhaps a whitelist let the hit through untouched, or a cap applied without lowering anything. Any code that wants to report or react to the decision would have to copy the whole decision chain and keep it in step by hand.

The lock should expose the outcome of one evaluation: the final amount, the incoming amount, and which rule settled it. The existing float-returning entry point must behave exactly as it does today.

Today entityHurtDamageLock runs a fixed chain of checks and returns a float. First it tests the master switch and a null source in one condition. Then it tries three whitelists: the damage type against field_76373_n, the attacking entity type, and the hurt entity type. Any match returns the amount unchanged. After that, either the generic cap applies, or the player, entity and non-entity caps apply in turn. The closing comment lists three cases in which the amount is returned unchanged: the lock is off, the source is null, or no enabled cap matched.

The weakness is that all of these outcomes collapse into one float. An unchanged amount could mean the lock is disabled, or that a damage-type whitelist entry matched. It could mean the hurt entity was whitelisted, or that a cap of 128 met a hit of 50. A capped amount does not say whether the generic, player, entity or non-entity cap produced it. Some of those answers depend on the hit rather than on the config alone. The attacking whitelist, for instance, looks at func_76346_g and falls back to func_76364_f. Anything that wants to explain a hit, whether a diagnostic command, a message or a tooltip, would have to copy the chain. The copy would drift the first time the order changes.

I want one evaluation that reports its own decision. I will add a public evaluateDamageLock with the same three parameters. It returns a small immutable result that carries the rule that settled the outcome, the incoming amount, and the final amount. entityHurtDamageLock becomes a one-line delegate that returns the final amount. The living-entity mixin assigns the float from entityHurtDamageLock into its locked amount field, and it keeps compiling and keeps getting the same value.

The rule is an enum nested in the class. Its constants follow the order in which the checks run: DISABLED, NO_SOURCE, DAMAGE_TYPE_WHITELIST, ATTACKING_ENTITY_WHITELIST, HURT_ENTITY_WHITELIST, GENERIC_CAP, PLAYER_CAP, ENTITY_CAP, NON_ENTITY_CAP and NO_MATCH. I add two predicates, isWhitelist and isCap, so callers can group outcomes without listing constants. The result class has private construction and two package-level factories: one for an unchanged amount and one for a capped amount. It has getters for the rule and both amounts, plus isReduced, which compares the final amount with the incoming one.

The other shape the code suggests is to keep returning the float and add separate query methods, such as "is this source whitelisted" or "which cap applies". That would split the decision across several calls that each re-read the static DLModConfig fields. A reload between calls could then give answers that disagree with the amount actually applied. It would also repeat the source-entity fallback and the classification calls. Putting the whole decision into one return value keeps a single path and a single snapshot of that path.

I keep the body of the chain as it is and change only what each exit returns. Each whitelist `return amount` becomes an unchanged result tagged with its whitelist. Each `(float) Math.min(amount, cap)` becomes a capped result. The capped factory does exactly that computation: it takes the cap as a double and returns `(float) Math.min(amount, cap)`. The config fields are probably doubles, given the cast to float in every cap line. If any of them is a float or a boxed number, it still widens or unboxes into the double parameter. For a float cap the widening is exact, so the minimum and the cast back give the same float as before.

The master-switch condition is the subtle part. Right now the lock flag and the source are tested together at the top, and everything that fails falls to the final return. To tell DISABLED, NO_SOURCE and NO_MATCH apart at the bottom, I need the flag again. Reading DLModConfig.enableDamageLock a second time could disagree with the first read if the config is rebuilt in between. So I read it once into a local, lockEnabled, use it in the top condition, and test it again at the bottom. The disabled check comes before the null-source check. That matches the order the javadoc promises and means a null source with the lock off reports DISABLED. The final fallback reports NO_MATCH.

I also touch the comments that describe the contract. The class header says entityHurtDamageLock reads only the fields that DLModConfig.build() fills. The same is now true of evaluateDamageLock, and it also reports which rule decided. The "order of decisions" javadoc moves to the new method and gains the rule tags and the NO_MATCH case. The old method gets a one-line javadoc stating that it equals the new method's final amount. The comment at the final return now says the rule tells those three cases apart.

Some behaviour deliberately does not change. isCauseByNonEntity is still true when either func_76346_g or func_76364_f is null. So a source with only one entity set can still reach the non-entity cap when the entity lock is off, and the result now shows that as NON_ENTITY_CAP. Because the reason is visible, a later change to that classification becomes easier to judge. A player source with the player lock off still falls through to the entity cap. The generic cap still overrides every source-specific cap, exactly as its comment says.

Take a hit of 200 with the lock on, no whitelist match and the generic cap enabled at 128, the example the existing comment uses. Today the method returns 128.0. With the new code, entityHurtDamageLock still returns 128.0. The evaluation reports GENERIC_CAP, an incoming amount of 200.0, a final amount of 128.0, and isReduced true. For a hit of 50 under the same settings, both versions return 50.0. The result reports GENERIC_CAP with isReduced false, which is exactly the case the bare float cannot express: a cap applied but had no effect.

Now take a hit of 30 whose damage type sits in the damage-type whitelist. Today it returns 30.0. Afterwards the float is still 30.0, and the result says DAMAGE_TYPE_WHITELIST with both amounts at 30.0. With enableDamageLock off, both versions return the amount untouched, and the result now says DISABLED instead of being indistinguishable from a whitelist hit. The same goes for a null source, reported as NO_SOURCE. The player-entity mixin only uses the res helpers, which I leave alone.

There are a few edge cases. A NaN amount passes through Math.min as NaN, as it does now, and isReduced is false because every comparison with NaN is false. A negative cap produces a negative final amount exactly as before, and isReduced is true. That is the existing arithmetic, and reporting it honestly is the point. The result objects are immutable and allocated per call. The mixin runs once per hurt event, so one small object per hit is negligible next to the rest of the damage path.

A test should pin down that entityHurtDamageLock and evaluateDamageLock(...).getAmount() agree for every rule. It should check that each exit reports the right constant. DISABLED must win over a null source. A whitelisted attacker should be detected through func_76364_f when func_76346_g is null. The generic cap should report GENERIC_CAP even for a player source. A cap at or above the incoming amount should give isReduced false. With every cap off and no whitelist match, the result should be NO_MATCH with the amount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies the configured damage caps to a single hit, and supplies helpers for entity
- * ResourceLocations, registry lookups and classifying a damage source. entityHurtDamageLock reads
- * only the static fields that DLModConfig.build() fills, so it acts on the values from the most
- * recent build.
+ * ResourceLocations, registry lookups and classifying a damage source. entityHurtDamageLock and
+ * evaluateDamageLock read only the static fields that DLModConfig.build() fills, so they act on the
+ * values from the most recent build. evaluateDamageLock also reports which rule settled the hit.
  */
 package com.e2b.damage_lock;
 
@@ -29,12 +29,95 @@
     private static final Splitter DOT_SPLITTER = Splitter.on(".");
 
     /**
+     * The rule that settled the outcome of one evaluation, listed in the order the rules are tried.
+     */
+    public enum LockRule {
+        /** enableDamageLock was off. */
+        DISABLED,
+        /** The damage source was null. */
+        NO_SOURCE,
+        DAMAGE_TYPE_WHITELIST,
+        ATTACKING_ENTITY_WHITELIST,
+        HURT_ENTITY_WHITELIST,
+        GENERIC_CAP,
+        PLAYER_CAP,
+        ENTITY_CAP,
+        NON_ENTITY_CAP,
+        /** The lock was on, but no whitelist matched and no enabled cap applied. */
+        NO_MATCH;
+
+        public boolean isWhitelist() {
+            return this == DAMAGE_TYPE_WHITELIST || this == ATTACKING_ENTITY_WHITELIST
+                    || this == HURT_ENTITY_WHITELIST;
+        }
+
+        public boolean isCap() {
+            return this == GENERIC_CAP || this == PLAYER_CAP || this == ENTITY_CAP || this == NON_ENTITY_CAP;
+        }
+    }
+
+    /**
+     * The outcome of one evaluation: the rule that settled it, the incoming amount and the final
+     * amount.
+     */
+    public static final class LockResult {
+        private final LockRule rule;
+        private final float originalAmount;
+        private final float amount;
+
+        private LockResult(LockRule rule, float originalAmount, float amount) {
+            this.rule = rule;
+            this.originalAmount = originalAmount;
+            this.amount = amount;
+        }
+
+        static LockResult unchanged(LockRule rule, float amount) {
+            return new LockResult(rule, amount, amount);
+        }
+
+        static LockResult capped(LockRule rule, float amount, double cap) {
+            return new LockResult(rule, amount, (float) Math.min(amount, cap));
+        }
+
+        public LockRule getRule() {
+            return rule;
+        }
+
+        public float getOriginalAmount() {
+            return originalAmount;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        /**
+         * True only when a cap lowered the amount; a cap at or above the incoming amount leaves it
+         * as it was.
+         */
+        public boolean isReduced() {
+            return amount < originalAmount;
+        }
+    }
+
+    /**
+     * Returns the amount after the damage lock; the same as
+     * evaluateDamageLock(hurtEntity, dmgSrc, amount).getAmount().
+     */
+    public static float entityHurtDamageLock(Entity hurtEntity, DamageSource dmgSrc, float amount) {
+        return evaluateDamageLock(hurtEntity, dmgSrc, amount).getAmount();
+    }
+
+    /**
      * Order of decisions: master switch and a null source first, then three whitelists (damage
      * type, attacking entity type, hurt entity type), where any match returns the amount
-     * unchanged. After that, either the generic cap or the source-specific caps apply.
-     */
-    public static float entityHurtDamageLock(Entity hurtEntity, DamageSource dmgSrc, float amount) {
-        if (DLModConfig.enableDamageLock && dmgSrc != null) {
+     * unchanged with that whitelist as the rule. After that, either the generic cap or the
+     * source-specific caps apply; NO_MATCH is reported when none of them does.
+     */
+    public static LockResult evaluateDamageLock(Entity hurtEntity, DamageSource dmgSrc, float amount) {
+        // Read once so that the reported rule matches the branch that was taken.
+        boolean lockEnabled = DLModConfig.enableDamageLock;
+        if (lockEnabled && dmgSrc != null) {
             Set<String> dmgTypes = DLModConfig.damageTypeWhitelist;
             Set<ResourceLocation> attacking = DLModConfig.attackingEntityWhitelist;
             Set<ResourceLocation> hurting = DLModConfig.entityHurtingWhitelist;
@@ -51,7 +134,7 @@
                 // field_76373_n is matched exactly against the strings in the set, including the
                 // DLMod defaults when those were enabled.
                 if (!dmgTypes.isEmpty() && dmgTypes.contains(dmgSrc.field_76373_n)) { // DamageType whitelist
-                    return amount;
+                    return LockResult.unchanged(LockRule.DAMAGE_TYPE_WHITELIST, amount);
                 }
             }
 
@@ -62,7 +145,7 @@
                         // type is not in the registry, which is why it is null-checked.
                         ResourceLocation trueResLoc = res(sourceEntity.func_200600_R()); // attacking whitelist
                         if (trueResLoc != null && attacking.contains(trueResLoc)) {
-                            return amount;
+                            return LockResult.unchanged(LockRule.ATTACKING_ENTITY_WHITELIST, amount);
                         }
                     }
                 }
@@ -73,7 +156,7 @@
                     if (!hurting.isEmpty()) {
                         ResourceLocation hurtResLoc = res(hurtEntity.func_200600_R());
                         if (hurtResLoc != null && DLModConfig.entityHurtingWhitelist.contains(hurtResLoc)) { // hurting whitelist
-                            return amount;
+                            return LockResult.unchanged(LockRule.HURT_ENTITY_WHITELIST, amount);
                         }
                     }
                 }
@@ -82,27 +165,34 @@
             // The generic cap overrides every other cap: with a cap of 128, a 200-point hit
             // becomes 128, whatever the source.
             if (DLModConfig.enableGenericDamageLock) {
-                return (float) Math.min(amount, DLModConfig.globalMaximumAllowableDamage);
+                return LockResult.capped(LockRule.GENERIC_CAP, amount, DLModConfig.globalMaximumAllowableDamage);
             } else {
 
                 // A player source with the player lock off falls through to the entity cap. If
                 // neither lock applies, control drops to the non-entity check.
                 if (isCauseByEntity(dmgSrc)) {
                         if (isCauseByPlayer(dmgSrc) && DLModConfig.enablePlayerDamageLock) {
-                            return (float) Math.min(amount, DLModConfig.maximumDamageCausedByPlayers);
+                            return LockResult.capped(LockRule.PLAYER_CAP, amount, DLModConfig.maximumDamageCausedByPlayers);
                         } else if (DLModConfig.enableEntityDamageLock) {
-                            return (float) Math.min(amount, DLModConfig.maximumDamageCausedByEntities);
+                            return LockResult.capped(LockRule.ENTITY_CAP, amount, DLModConfig.maximumDamageCausedByEntities);
                         }
                 }
                 // isCauseByNonEntity is true when either of the two source entities is null, so a
                 // source with only func_76346_g set can still reach this cap.
                 if (isCauseByNonEntity(dmgSrc) && DLModConfig.enableNonEntityDamageLock) {
-                    return (float) Math.min(amount, DLModConfig.maximumDamageCauseByNonEntity);
-                }
-            }
-        }
-        // Reached when the lock is off, the source is null, or no enabled cap matched.
-        return amount;
+                    return LockResult.capped(LockRule.NON_ENTITY_CAP, amount, DLModConfig.maximumDamageCauseByNonEntity);
+                }
+            }
+        }
+        // Reached when the lock is off, the source is null, or no enabled cap matched; the rule
+        // tells these cases apart.
+        if (!lockEnabled) {
+            return LockResult.unchanged(LockRule.DISABLED, amount);
+        }
+        if (dmgSrc == null) {
+            return LockResult.unchanged(LockRule.NO_SOURCE, amount);
+        }
+        return LockResult.unchanged(LockRule.NO_MATCH, amount);
     }
 
     /**
